The work-log tests confirm that the comment box is absent on one's own logs, but nothing checks the opposite: that a reported log opened for review shows the comment box and already lists the opinions the server holds. A regression there would go unnoticed.

`ownWorkLogOpensWithoutCommentBox` opens tab 0 and asserts that `findViewById(R.id.commonEnterRoot)` returns null. `reviewerAddsAnOpinionToAReportedLog` opens tab 1 and goes straight to typing into `R.id.comment` and clicking `R.id.sendText`. It never asserts that the comment entry root is there. It also checks the opinion list only after sending, when it waits for both the server array and `getListAdapter().getCount()` to reach 2.

So two things on the reviewer side are untested. The first is that the comment box is shown. The second is that the detail list starts out matching the stored opinions. If the entry root were missing on tab 1, the existing test would most likely fail with a null pointer rather than a clear assertion. If the list failed to show the existing opinions at first but still caught up to 2 after sending, nothing would notice.

I could bolt more asserts onto the reviewer test. A separate case keeps the read-only view apart from the send flow, mirrors the tab 0 test, and names the behaviour it checks. The new case opens tab 1 through `openFirstLog` and `detail`, just as the reviewer test does. It asserts the entry root is not null, which needs an `assertNotNull` import. It then takes the same `opinions` array from `server.list("worklogs").get(1)` and waits until the adapter count equals the array's size.

Because the adapter may fill asynchronously, a plain assertEquals on the count could race, so the count check goes through `waitFor`. I also pin the stored size at 1. The existing test implies this, since one send takes both the server and the list to 2. Today tab 1 gives a non-null root, and the list presumably settles at 1 while the server holds 1. On tab 0 the existing null assertion stays as it is. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static cn.brilelix.goa.TestSupport.logIn;
 import static cn.brilelix.goa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void reportedLogOpensWithCommentBoxAndExistingOpinions() {
+        StubServer server = TestSupport.server();
+        DesktopActivity desktop = logIn("zhangsan", "123456");
+        RecordDetailFragment log = detail(openFirstLog(desktop, 1));
+        assertEquals("第10周工作周报", log.data.getTitle());
+        // On tab 1 the comment entry root is part of the detail's view, so the reviewer can
+        // answer.
+        assertNotNull(log.getView().findViewById(R.id.commonEnterRoot));
+        JsonArray opinions = server.list("worklogs").get(1).getAsJsonObject().getAsJsonArray("opinions");
+        // Before anything is sent, the detail's opinion list mirrors what the server holds; the
+        // list fills asynchronously, so the count is waited for rather than read once.
+        waitFor(() -> log.getListAdapter().getCount() == opinions.size());
+        assertEquals(1, opinions.size());
+    }
+
+    @Test
     public void reviewerAddsAnOpinionToAReportedLog() {
         StubServer server = TestSupport.server();
         DesktopActivity desktop = logIn("zhangsan", "123456");
